When the home screen receives a category or goods response it cannot read, the shopper is told nothing. An unreadable goods page is also counted as loaded, so the next pull-up skips it, and an unreadable first page still scrolls the list to the top. Tell the shopper what failed, including when the category response carries no data, and let an unreadable goods page be requested again without moving the list.

Both success callbacks treat an unreadable body as something only a developer needs to know about. In the category callback the catch prints the stack trace and ends, and a bean without data falls past the if with no trace at all. Since `initDataRightLv(type, -1, 0)` is called only inside that if, a bad category response also means the first goods page is never requested. The shopper gets a screen with nothing loaded and no reason why.

The goods callback has the same silence plus a real paging fault. Its catch prints, the finally calls `plv_home_right.onRefreshComplete()`, and control carries on to the `page == 1` check and then to `page++`. Suppose `page` is 3 and the body is an HTML error page instead of JSON. Today the exception is printed, the pull indicator stops, `page` becomes 4, and the next pull-up asks for page 4, so the goods of page 3 are missing from the list until a reset. With the change the shopper sees 加载更多失败，请上拉重试, `page` stays 3 and the next pull-up asks for page 3 again. If the same body arrives while `page` is 1, today the list jumps to the top and the counter moves to 2; afterwards the tip says 商品加载失败，请下拉重试, the list stays where it is and the counter stays 1.

I return from the catch after showing the tip. The finally still runs on that path, so the pull indicator is released exactly as before, and neither the scroll nor the increment is reached. Moving `page++` into the try would work too, but it would pull the scroll and the counter in among the parsing lines and make the ordinary path harder to follow. The two goods texts differ because the useful gesture differs: a first page is retried by refreshing, a later one by pulling up. For categories I name reopening the screen, because that is probably the only thing that requests them again.

A goods response that parses but has null data is a separate case, and I leave it alone. The server probably may answer that way past the last page, and calling it a failure would show an error to someone who has merely reached the end. It therefore still advances the counter without a tip. Missing category data is different, since the screen depends on that list, so it gets the same tip as a parse failure. The texts sit inline as literals, which keeps the work within this class. The comment above `page++` has to say that an unreadable response does not advance it.

A test should feed the goods callback a malformed body at page 3 and check that one tip appears, the refresh completes and the following request carries page 3. The same body at page 1 should leave the scroll position untouched. A parsed goods body with null data should still advance silently. For categories, a malformed body and one with null data should each show the tip and send no goods request. The push receiver that builds an intent for `HomeActivity` is unaffected, as no signature changes.

@@ -481,9 +481,14 @@
                         // is_pull -1 shows the progress dialog again, and sort 0 matches the
                         // initial sort_id.
                         initDataRightLv(type, -1, 0);
+                    } else {
+                        // Without categories nothing else on this screen loads, so missing data is
+                        // reported like an unreadable response.
+                        Tips.showTips(HomeActivity.this, "分类加载失败，请重新打开页面");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Tips.showTips(HomeActivity.this, "分类加载失败，请重新打开页面");
                 }
             }
 
@@ -545,6 +550,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The tip names the gesture that requests the unreadable page again.
+                    if (page == 1) {
+                        Tips.showTips(HomeActivity.this, "商品加载失败，请下拉重试");
+                    } else {
+                        Tips.showTips(HomeActivity.this, "加载更多失败，请上拉重试");
+                    }
+                    // Leaves page and the scroll position unchanged, so the same page is requested
+                    // next instead of being skipped.
+                    return;
                 } finally {
                     // The finally block stops the pull indicator even when parsing throws.
                     plv_home_right.onRefreshComplete();
@@ -555,8 +569,9 @@
                     lv_home_right.setSelection(0);
                 }
 
-                // Advanced after each successful response, so the next pull-up asks for the
-                // following page until a reset sets it back to 1.
+                // Advanced after each response that could be read, so the next pull-up asks for
+                // the following page until a reset sets it back to 1; an unreadable response has
+                // already returned above.
                 page++;
             }
 
